A screening record's tips can carry fasting, after-meal and random blood sugar together, but callers only ever get whichever valid one comes first in the list, so the others are lost. Make each kind present in the record available, with its value, type and label, at most one per kind, in tip order. A value that cannot be converted must also stop hiding a later usable one, for systolic and diastolic pressure as well as blood sugar. The existing blood sugar value, type and label should always describe the same reading, and be null when none is readable.

The three blood sugar properties all reduce the tips list to a single answer. `bloodSugar` walks the list and returns from the first tip whose id is 300265, 300581 or 300582 and whose value passes `isValidValue`. `bloodSugarType` repeats that walk and returns 0, 1 or 2 for the same ids. A doctor looking at a record that holds both a fasting and an after-meal value can therefore only be given one of them, and which one depends on the order of the list.

There is a second way to lose a reading. Each getter has one `try` around its whole scan, so a failed conversion ends the scan instead of just disqualifying one tip. In `systolicPressure` the first tip with id 300115 decides the result: if its value is null the getter returns null, and if `toInt()` throws, the `catch` returns null. A later tip with the same id and a good value is never looked at. `diastolicPressure` behaves the same way for id 300114.

The same structure lets the blood sugar properties disagree. `bloodSugarType` checks `isValidValue` but never converts the value, while `bloodSugar` does convert it. If a value passes the validity check and `toFloat()` then throws, `bloodSugar` is null while `bloodSugarType` still reports a type and `bloodSugarString` still gives a label. The comment in `bloodSugarType` says the type always describes the tip whose value `bloodSugar` returns, and in that case it does not.

Take tips in this order: id 300581 with "7.8", then id 300265 with "5.6", assuming both pass `isValidValue`. Today `bloodSugar` is 7.8, `bloodSugarType` is 1 and `bloodSugarString` is "餐后"; the fasting 5.6 cannot be reached through any of them. With the new code those three results stay the same, and `bloodSugarReadings` holds two entries: type 1 with 7.8, then type 0 with 5.6.

For blood pressure, take two tips with id 300115, the first with the value "--" and the second with "128". Today `toInt()` throws on "--", and `systolicPressure` is null. With the new code the first tip is passed over and the result is 128. If "--" is the only value, the result is still null.

Both faults come from the scan, so I want one scan that handles failure per tip. `readTips` goes through the list in order, applies a conversion to each tip and keeps the non-null results. Its `try` sits around the conversion of one tip, so an exception costs that tip alone. A null `tips` becomes an empty list through `orEmpty()`, which means `firstOrNull()` gives null just as the getters do today for a missing list.

I could instead add three more getters, one for each kind of blood sugar, in the style already used. That would add three more copies of a loop that exists four times, and callers would have to know and try every getter. A list lets an adapter or view holder simply go through what is there. I also want the type and value to travel in one object, because keeping them in separate scans is exactly what allows them to disagree.

That object is a small nested class, `BloodSugarReading`, with `type`, `value` and `typeString`. The type keeps the numbering documented on `bloodSugarType`: 0 for fasting, 1 for after a meal and 2 for random. The three labels move into `typeString` with their text unchanged, so `bloodSugarString` and the new list share one mapping. `value` is a non-null `Float`, so a reading without a usable number cannot be in the list.

If the same kind appears twice with readable values, I keep the first through `distinctBy`. This matches the rule that the first reading wins, which the existing getters follow, and it spares callers from choosing between two fasting values. `distinctBy` preserves order, so the first entry of the list is the first readable blood sugar tip. I deliberately do not sort by type, because then the first entry could differ from what `bloodSugar` returns today.

`bloodSugar`, `bloodSugarType` and `bloodSugarString` all become views of that first entry. When the first valid tip converts, they return exactly what they return now. When it does not convert, they now move on together to the next readable tip. If there is none, the type and the label become null along with the value. That is a visible change for anyone who shows a label without a number, but a label for a reading that does not exist is misleading.

I keep `isValidValue` as the gate for blood sugar, since it already decides which of those tips count. I do not add it to blood pressure. The pressure getters do not consult it today, and it may reject numbers that `toInt()` accepts, which would turn an existing result into null. For the same reason I keep `toInt()` and `toFloat()`, so the accepted formats stay the same. A pressure written as "128.0" is still not readable as an `Int`, and widening that is a separate question.

The cost changes slightly. The getters stop at the first match today, whereas `readTips` visits every tip, and each access to `bloodSugarReadings` builds a fresh list. A screening record probably has few tips, so this should not matter. Storing the result would be worse, because `tips` is mutable and a stored list could go stale after it is replaced.

The existing property names and types do not change, so current callers should still compile. The screening fragment passes `buildResponse()` to its error handling and the view holder calls `isSameYear()`, and neither function depends on the scan. Showing the additional readings on screen is a separate step for the view code. If this bean is ever written out by a serializer that works from getters, the new list would appear in the output, so that still has to be checked.

Tests should pin down the order and the fallback. One case should hold all three kinds in a mixed order and expect three readings in that same order, with the first matching `bloodSugar`, `bloodSugarType` and `bloodSugarString`. Another should repeat one kind and expect only its first readable value. For each pressure id, an unreadable or null value followed by a good one should give the good one. A null list, an empty list and a list with only unreadable values should give null from the single-value getters and an empty `bloodSugarReadings`.

@@ -1,7 +1,8 @@
 /*
  * Holds one resident's health-screening record as a mutable bean, with sync state, a payload and a
  * list of Tips. Blood-pressure and blood-sugar readings are not stored directly; getters scan tips
- * for fixed ids and parse the matching value, turning any failure into null. isSameYear() computes
+ * for fixed ids and take the first value that parses, or null if none does. bloodSugarReadings
+ * lists each kind of blood sugar found there, not only the first. isSameYear() computes
  * its answer once and caches it in a private field. buildResponse() packs the payload, sync error
  * text and extend fields into a BaseResponse.
  */
@@ -13,6 +14,19 @@
 import cn.com.braletor.health.doctor.util.isValidValue
 
 class ApiDoctorHealthScreen {
+    /**
+     * One blood-sugar value; type is numbered as in bloodSugarType.
+     */
+    class BloodSugarReading(val type: Int, val value: Float) {
+        val typeString: String?
+            get() = when (type) {
+                0 -> "空腹"
+                1 -> "餐后"
+                2 -> "随机"
+                else -> null
+            }
+    }
+
     var familyId: String? = null
     var csvId: Long? = null
 
@@ -78,73 +92,54 @@
         }
     }
 
+    // Applies read to every tip in list order; a tip that gives null or throws is passed over.
+    private inline fun <T : Any> readTips(read: (Tips) -> T?): List<T> =
+        tips.orEmpty().mapNotNull { tip ->
+            try {
+                read(tip)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
     /**
      * 收缩压
      */
     val systolicPressure: Int?
-        get() = try {
-            // run is inline, so this return leaves the getter itself; the first tip with id 300115
-            // decides. If its value cannot be converted, the exception is caught below and the
-            // getter yields null.
-            tips?.run {
-                if (isNotEmpty()) {
-                    for (tip in this) {
-                        if (tip.id == 300115L) {
-                            return tip.value?.toInt()
-                        }
-                    }
-                }
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
+        // The first tip with id 300115 whose value converts decides.
+        get() = readTips { if (it.id == 300115L) it.value?.toInt() else null }.firstOrNull()
 
     /**
      * 舒张压
      */
     val diastolicPressure: Int?
-        get() = try {
-            // Same scan as systolicPressure, but keyed on id 300114.
-            tips?.run {
-                if (isNotEmpty()) {
-                    for (tip in this) {
-                        if (tip.id == 300114L) {
-                            return tip.value?.toInt()
-                        }
-                    }
-                }
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
+        // Same scan as systolicPressure, but keyed on id 300114.
+        get() = readTips { if (it.id == 300114L) it.value?.toInt() else null }.firstOrNull()
 
     /**
      * 血糖值
      */
     val bloodSugar: Float?
-        get() = try {
-            tips?.run {
-                if (isNotEmpty()) {
-                    for (tip in this) {
-                        // Tips are walked in list order and the first one with any of the three
-                        // ids and a valid value wins, so list order, not id, picks between
-                        // readings; tips whose value fails isValidValue are skipped.
-                        if (300265L == tip.id && isValidValue(tip.value)) {
-                            return tip.value?.toFloat()
-                        } else if (300581L == tip.id && isValidValue(tip.value)) {
-                            return tip.value?.toFloat()
-                        } else if (300582L == tip.id && isValidValue(tip.value)) {
-                            return tip.value?.toFloat()
-                        }
-                    }
-                }
+        get() = bloodSugarReadings.firstOrNull()?.value
+
+    /**
+     * The first readable value of each blood-sugar type, in the order of tips. Tips whose value
+     * fails isValidValue or cannot be converted are skipped; empty if no reading is left.
+     */
+    val bloodSugarReadings: List<BloodSugarReading>
+        get() = readTips { tip ->
+            val type = when (tip.id) {
+                300265L -> 0 //空腹
+                300581L -> 1 //餐后
+                300582L -> 2 //随机
+                else -> null
+            }
+            if (type != null && isValidValue(tip.value)) {
+                tip.value?.toFloat()?.let { BloodSugarReading(type, it) }
+            } else {
                 null
             }
-        } catch (e: Exception) {
-            null
-        }
+        }.distinctBy { it.type }
 
     /**
      * @return 0：空腹
@@ -152,33 +147,9 @@
      * 2：随机
      */
     val bloodSugarType: Int?
-        get() = try {
-            tips?.run {
-                if (isNotEmpty()) {
-                    for (tip in this) {
-
-                        // Uses the same conditions and order as bloodSugar, so the type always
-                        // describes the tip whose value bloodSugar returns.
-                        if ((300265L == tip.id && isValidValue(tip.value))) {//空腹
-                            return 0
-                        } else if (300581L == tip.id && isValidValue(tip.value)) {  //餐后
-                            return 1
-                        } else if (300582L == tip.id && isValidValue(tip.value)) { //随机
-                            return 2
-                        }
-                    }
-                }
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
+        // Taken from the same reading as bloodSugar, so the two always belong together.
+        get() = bloodSugarReadings.firstOrNull()?.type
 
     val bloodSugarString: String?
-        get() = when(bloodSugarType){
-            0 -> "空腹"
-            1 -> "餐后"
-            2 -> "随机"
-            else -> null
-        }
+        get() = bloodSugarReadings.firstOrNull()?.typeString
 }
